Readings that arrive after a record is built are stored raw. Only the constructor normalises LTE_SNR, turns a raw LTE or GSM timing advance into a distance, and labels the modulation from the CQI. putExtra only redoes the band lookup for ARFCN. So the same reading ends up in different forms depending on when it arrived.

Later SNR, timing-advance and CQI readings should be treated exactly as the constructor treats them. The modulation label should also not depend on a timing advance being present. A malformed CQI index should be ignored rather than make construction fail.

Today the constructor is the only place that turns raw readings into stored values. It rescales LTE_SNR in two separate passes. It converts LTE_TA_RAW or GSM_TA_RAW into LTE_TA_CALCULATED. It maps LTE_CQI and LTE_CQI_IDX onto a label under INFO_MODULATION_ENCODING. putExtra has no equivalent for any of these. It drops out-of-range values, stores the key, prunes, and then either reruns updateBandInfo for ARFCN or just refreshes the list adapter. A record that receives its SNR or timing advance after construction therefore keeps the raw value, while a record that had it from the start keeps the normalised one.

The CQI step has a second problem. It is nested inside the check for LTE_TA_RAW or GSM_TA_RAW, so a record that reports a CQI and index but no timing advance never gets a modulation label. Nothing about the CQI tables depends on the timing advance; the nesting only ties the two together by position. Inside that nesting, the index is parsed with Integer.valueOf outside the try block. A non-numeric LTE_CQI_IDX on a record that also has a timing advance throws out of the constructor, and that record is never built.

My approach is to lift the three steps into private methods that hold the same logic, and call them from both the constructor and putExtra. normaliseSnr holds both SNR passes. normaliseTimingAdvance holds the timing-advance conversion. deriveModulationEncoding holds the CQI tables. This is better than copying the arithmetic into putExtra, which would give two versions of the same rules to drift apart. It is also better than rebuilding the whole record on every later reading. Rebuilding would redo the provider cache writes, the re-homing against the cell map, the CDMA database lookup and the band estimate, and none of those belong to a single new key.

The two SNR passes sit apart in the constructor today. The first runs right after the LTE_RSRP parse. The second runs inside the extras block after the dual-SIM flags, the "radio" entry, the subtype override, the carrier-aggregation label and the cid reset. None of those intermediate steps reads or writes LTE_SNR. The only thing the second pass depends on besides the value is Build.MODEL. Running both passes back to back at the position of the first therefore gives the same stored value. The method keeps each pass in its own try block, so a non-numeric value still makes both passes give up and leaves it untouched. A value changed by the first pass is still fed into the second.

One example, on a model other than Z958. A constructed record with LTE_SNR "150" still ends with "15": the first pass divides because 150 is above 41, and the second leaves 15 alone. "-70" still ends as "70", because only the second pass acts and it flips the sign. Today, calling putExtra("LTE_SNR", "150") on an existing record stores "150". With the new lines, putExtra stores "15".

The timing-advance method keeps the early exit when neither raw key exists. It keeps the LTE raw value winning when both keys exist. It keeps the -1, Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. It keeps the GSM put that replaces the LTE result, and the same "e1113" message on failure. Today, putExtra("LTE_TA_RAW", "3") stores only the raw "3". With the timing_advance preference at its default of 78, the new lines also store LTE_TA_CALCULATED as "234". putExtra("GSM_TA_RAW", "2") on a record without an LTE raw key gives "1100".

The modulation method returns early unless both LTE_CQI_IDX and LTE_CQI are present. It parses the index inside the try block and returns for Integer.MAX_VALUE, just as the old condition skipped that index. The default "Unknown (cqi,index)" label and both tables stay as they are, including the gap for CQI 7 to 9 under index 1. A non-numeric index now prints "e1114" instead of escaping.

This changes two things on purpose. First, a record built with LTE_CQI "8" and LTE_CQI_IDX "0" but no timing advance has no INFO_MODULATION_ENCODING today and gets "16QAM" with the new lines. Second, a record with a timing advance and LTE_CQI_IDX "x" fails to construct today and is simply built without a label afterwards.

Exported data should not move. toJson skips every key starting with INFO_ and also skips LTE_TA_CALCULATED. The extra label and the extra distance therefore never reach the JSON. The LTE_SNR values produced in the constructor are identical to before. The only JSON difference is that an SNR added later through putExtra is now sent in the same normalised form as one present at construction, which is the consistency the task asks for.

In putExtra, the new dispatch goes in the branch that does not handle ARFCN. The ARFCN path keeps calling only updateBandInfo and still does not notify the adapter itself. LTE_SNR runs the SNR method. Either raw TA key runs the timing-advance method. Either CQI key runs the modulation method. Every non-ARFCN key then refreshes the adapter, exactly as every non-ARFCN key does today.

The dispatch runs after pruneExtras, so several cases work out without extra code. A CDMA record that is handed an LTE_ key loses it in pruning, and the method then finds nothing to do. Out-of-range strings never get that far because of the existing early return. putExtra also creates the map when it is missing, so the helpers never see a null map from that path.

One edge case needs care: callers should pass raw readings to putExtra. On a Z958 device the second SNR pass always divides by 10. Re-putting a value that was already stored would therefore shrink it again, just as passing an already-scaled reading to the constructor would. The timing-advance and CQI methods overwrite their derived keys from the raw inputs, so calling them twice is harmless. The BackgroundService call that puts "Error" is unaffected and still only refreshes the adapter.

Several comments have to follow the code. The file header and the constructor documentation should say that these three steps also run for later readings. The putExtra documentation should stop saying that keys other than ARFCN only refresh the adapter. The explanatory comments that sit at the two SNR passes and inside the TA and CQI blocks move with the code into the new methods. The comment about the _internal keys being read before pruning stays true, because pruning still runs at the end of construction.

A test should check that the constructor still turns LTE_SNR "150" into "15" and "-70" into "70". It should check that putExtra with "150" on an existing LTE record gives "15", and that putExtra with LTE_TA_RAW "3" adds LTE_TA_CALCULATED "234" under the default preference. It should check that a record with CQI "12", index "1" and no timing advance carries "256QAM". Finally, it should check that a non-numeric LTE_CQI_IDX next to a timing advance no longer stops the record from being built, while toJson output stays the same for those records.

@@ -5,7 +5,8 @@
  * neighbours onto the connected cell and maps CDMA SIDs through a local database. It then prunes
  * the extras and derives band data from the ARFCN. Several of these steps read the AppGlobals cell
  * map, so the results depend on the records already stored there. Callers then read display text,
- * JSON, validity, a map key and a sort order from the finished record.
+ * JSON, validity, a map key and a sort order from the finished record. Readings added later through
+ * putExtra go through the same SNR, timing-advance and modulation steps as the constructor's.
  */
 package app.cells;
 
@@ -101,7 +102,8 @@
     /**
      * Runs every normalisation step in a fixed order. The extras map passed in is stored itself
      * and mutated in place, and the re-homing and band steps read records already in the
-     * AppGlobals cell map.
+     * AppGlobals cell map. The SNR, timing-advance and modulation steps live in their own methods
+     * so that putExtra can run them again for later readings.
      */
     public CellRecord(int radio, int mcc, int mnc, int lac, long cid, int signal,
                       String networkType, String subType, Map extras, Location location,
@@ -169,18 +171,9 @@
             }
         }
 
-        // First SNR pass: readings above 41 are treated as tenths and divided, so "150" becomes
-        // "15". Non-numeric values throw and are left as they are.
-        if (this.extras.containsKey("LTE_SNR")) {
-            try {
-                int sig = Integer.parseInt((String) this.extras.get("LTE_SNR"));
-                if (sig > 41) {
-                    int newSNR = sig / 10;
-                    this.extras.put("LTE_SNR", String.valueOf(newSNR));
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Both SNR passes run together here; no later step reads or writes LTE_SNR before
+        // pruning.
+        this.normaliseSnr();
 
         if (this.extras != null) {
             // Handle various DSDS types
@@ -228,25 +221,6 @@
                 // A cid of 0 makes getCellKey fall back to the compound key. It also skips the
                 // band estimate below, which requires cid > 0.
                 this.cid = 0;
-            }
-
-            // LTE_SNR workarounds
-
-            if (this.extras.containsKey("LTE_SNR")) {
-                try {
-                    // Second SNR pass on the already adjusted value. Above 100, or always on the
-                    // Z958 model, the value is divided by 10. Negative results are stored with the
-                    // sign flipped, so "-7" becomes "7".
-                    int SNR = Integer.valueOf((String) this.extras.get("LTE_SNR"));
-                    if (SNR > 100 || Build.MODEL.equals("Z958")) {
-                        SNR = SNR / 10;
-                        this.extras.put("LTE_SNR", String.valueOf(SNR));
-                    }
-                    if (SNR < 0) {
-                        this.extras.put("LTE_SNR", String.valueOf(SNR * -1));
-                    }
-                } catch (Exception e) {
-                }
             }
 
             if (this.neighbour) {
@@ -312,118 +286,9 @@
             e.printStackTrace();
         }
 
-        // TA and CQI
-        if (this.extras.containsKey("LTE_TA_RAW") || this.extras.containsKey("GSM_TA_RAW")) {
-
-            // TA
-            try {
-                // The LTE raw value wins when both raw keys are present.
-                int timingAdvance = Integer.valueOf((String) ((this.extras.containsKey("LTE_TA_RAW"))
-                    ? this.extras.get("LTE_TA_RAW")
-                    : this.extras.get("GSM_TA_RAW")));
-
-                // A value of -1 or either int extreme means no reading, so no distance is
-                // calculated.
-                if (timingAdvance != -1
-                         && timingAdvance != Integer.MAX_VALUE
-                         && timingAdvance != Integer.MIN_VALUE) {
-                    if (this.extras.containsKey("LTE_TA_RAW")) {
-                        // Distance is the raw TA times the timing_advance preference, which
-                        // defaults to 78, so raw 3 gives 234.
-                        this.extras.put("LTE_TA_CALCULATED",
-                                         String.valueOf((int) Math.floor(Integer.parseInt(AppGlobals.preferences.getString("timing_advance", "78")) * timingAdvance)));
-                    }
-                    if (this.extras.containsKey("GSM_TA_RAW")) {
-                        // GSM uses a fixed 550 per step, so raw 2 gives 1100, stored under the
-                        // same LTE_TA_CALCULATED key. When both raw keys exist, this put replaces
-                        // the LTE result using the LTE raw value.
-                        this.extras.put("LTE_TA_CALCULATED", String.valueOf((int) Math.floor(550 * timingAdvance)));
-                    }
-                }
-            }catch(Exception e){
-                System.err.println("e1113");
-            }
-
-            // CQI
-            if (this.extras.containsKey("LTE_CQI_IDX")) {
-                // The index selects one of the two CQI tables below; any other index keeps the
-                // Unknown label.
-                int cqiIndex = Integer.valueOf((String) this.extras.get("LTE_CQI_IDX"));
-
-                if (cqiIndex != Integer.MAX_VALUE && this.extras.containsKey("LTE_CQI")) {
-                    try {
-                        // The default label keeps both raw values, e.g. "Unknown (8,1)", for any
-                        // CQI or index that the tables don't cover.
-                        String modEncoding = "Unknown (" + this.extras.get("LTE_CQI") + "," + this.extras.get("LTE_CQI_IDX") + ")";
-                        int cqi = Integer.parseInt((String) this.extras.get("LTE_CQI"));
-
-                        // Table for index 0, where CQI 8 maps to 16QAM.
-                        if (cqiIndex == 0) {
-                            switch (cqi) {
-                                case 0:
-                                    modEncoding = "Out of Range";
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    modEncoding = "QPSK";
-                                    break;
-                                case 7:
-                                case 8:
-                                case 9:
-                                    modEncoding = "16QAM";
-                                    break;
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                    modEncoding = "64QAM";
-                                    break;
-                            }
-                        }
-
-                        // Table for index 1, which has no case for CQI 7 to 9, so those values
-                        // keep the Unknown label; CQI 12 here maps to 256QAM.
-                        if (cqiIndex == 1) {
-                            switch (cqi) {
-                                case 0:
-                                    modEncoding = "Out of Range";
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    modEncoding = "QPSK";
-                                    break;
-                                case 4:
-                                case 5:
-                                case 6:
-                                    modEncoding = "16QAM";
-                                    break;
-                                case 10:
-                                case 11:
-                                    modEncoding = "64QAM";
-                                    break;
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                    modEncoding = "256QAM";
-                                    break;
-                            }
-                        }
-
-                        this.extras.put("INFO_MODULATION_ENCODING", modEncoding);
-                    } catch (Exception e) {
-                        System.err.println("e1114");
-                    }
-                }
-            }
-        }
+        // TA and CQI are independent: the modulation label no longer needs a timing advance.
+        this.normaliseTimingAdvance();
+        this.deriveModulationEncoding();
 
         // Map Estimate
         if (AppGlobals.preferences.getBoolean("estimate_band", false) && !this.extras.containsKey("ARFCN") && cid != Integer.MAX_VALUE && cid > 0) {
@@ -467,6 +332,42 @@
         // CDMA lookup.
         this.pruneExtras();
         this.updateBandInfo();
+    }
+
+    /**
+     * Rescales LTE_SNR in two passes; the constructor and putExtra both run it on a raw reading.
+     * Non-numeric values throw in each pass and are left as they are.
+     */
+    private void normaliseSnr() {
+        if (!this.extras.containsKey("LTE_SNR")) {
+            return;
+        }
+
+        // First SNR pass: readings above 41 are treated as tenths and divided, so "150" becomes
+        // "15".
+        try {
+            int sig = Integer.parseInt((String) this.extras.get("LTE_SNR"));
+            if (sig > 41) {
+                int newSNR = sig / 10;
+                this.extras.put("LTE_SNR", String.valueOf(newSNR));
+            }
+        } catch (Exception e) {
+        }
+
+        // Second SNR pass on the already adjusted value. Above 100, or always on the Z958 model,
+        // the value is divided by 10. Negative results are stored with the sign flipped, so "-7"
+        // becomes "7".
+        try {
+            int SNR = Integer.valueOf((String) this.extras.get("LTE_SNR"));
+            if (SNR > 100 || Build.MODEL.equals("Z958")) {
+                SNR = SNR / 10;
+                this.extras.put("LTE_SNR", String.valueOf(SNR));
+            }
+            if (SNR < 0) {
+                this.extras.put("LTE_SNR", String.valueOf(SNR * -1));
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -664,8 +565,138 @@
     }
 
     /**
+     * Turns a raw timing advance into a distance under LTE_TA_CALCULATED. It does nothing without
+     * LTE_TA_RAW or GSM_TA_RAW; the constructor and putExtra both call it.
+     */
+    private void normaliseTimingAdvance() {
+        if (!this.extras.containsKey("LTE_TA_RAW") && !this.extras.containsKey("GSM_TA_RAW")) {
+            return;
+        }
+
+        try {
+            // The LTE raw value wins when both raw keys are present.
+            int timingAdvance = Integer.valueOf((String) ((this.extras.containsKey("LTE_TA_RAW"))
+                ? this.extras.get("LTE_TA_RAW")
+                : this.extras.get("GSM_TA_RAW")));
+
+            // A value of -1 or either int extreme means no reading, so no distance is
+            // calculated.
+            if (timingAdvance != -1
+                     && timingAdvance != Integer.MAX_VALUE
+                     && timingAdvance != Integer.MIN_VALUE) {
+                if (this.extras.containsKey("LTE_TA_RAW")) {
+                    // Distance is the raw TA times the timing_advance preference, which
+                    // defaults to 78, so raw 3 gives 234.
+                    this.extras.put("LTE_TA_CALCULATED",
+                                     String.valueOf((int) Math.floor(Integer.parseInt(AppGlobals.preferences.getString("timing_advance", "78")) * timingAdvance)));
+                }
+                if (this.extras.containsKey("GSM_TA_RAW")) {
+                    // GSM uses a fixed 550 per step, so raw 2 gives 1100, stored under the
+                    // same LTE_TA_CALCULATED key. When both raw keys exist, this put replaces
+                    // the LTE result using the LTE raw value.
+                    this.extras.put("LTE_TA_CALCULATED", String.valueOf((int) Math.floor(550 * timingAdvance)));
+                }
+            }
+        }catch(Exception e){
+            System.err.println("e1113");
+        }
+    }
+
+    /**
+     * Labels the modulation from LTE_CQI and LTE_CQI_IDX under INFO_MODULATION_ENCODING. It runs
+     * whenever both keys exist, with or without a timing advance, and a non-numeric value is
+     * caught instead of escaping to the caller.
+     */
+    private void deriveModulationEncoding() {
+        if (!this.extras.containsKey("LTE_CQI_IDX") || !this.extras.containsKey("LTE_CQI")) {
+            return;
+        }
+
+        try {
+            // The index selects one of the two CQI tables below; any other index keeps the
+            // Unknown label.
+            int cqiIndex = Integer.valueOf((String) this.extras.get("LTE_CQI_IDX"));
+
+            if (cqiIndex == Integer.MAX_VALUE) {
+                return;
+            }
+
+            // The default label keeps both raw values, e.g. "Unknown (8,1)", for any CQI or index
+            // that the tables don't cover.
+            String modEncoding = "Unknown (" + this.extras.get("LTE_CQI") + "," + this.extras.get("LTE_CQI_IDX") + ")";
+            int cqi = Integer.parseInt((String) this.extras.get("LTE_CQI"));
+
+            // Table for index 0, where CQI 8 maps to 16QAM.
+            if (cqiIndex == 0) {
+                switch (cqi) {
+                    case 0:
+                        modEncoding = "Out of Range";
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        modEncoding = "QPSK";
+                        break;
+                    case 7:
+                    case 8:
+                    case 9:
+                        modEncoding = "16QAM";
+                        break;
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                        modEncoding = "64QAM";
+                        break;
+                }
+            }
+
+            // Table for index 1, which has no case for CQI 7 to 9, so those values keep the
+            // Unknown label; CQI 12 here maps to 256QAM.
+            if (cqiIndex == 1) {
+                switch (cqi) {
+                    case 0:
+                        modEncoding = "Out of Range";
+                        break;
+                    case 1:
+                    case 2:
+                    case 3:
+                        modEncoding = "QPSK";
+                        break;
+                    case 4:
+                    case 5:
+                    case 6:
+                        modEncoding = "16QAM";
+                        break;
+                    case 10:
+                    case 11:
+                        modEncoding = "64QAM";
+                        break;
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                        modEncoding = "256QAM";
+                        break;
+                }
+            }
+
+            this.extras.put("INFO_MODULATION_ENCODING", modEncoding);
+        } catch (Exception e) {
+            System.err.println("e1114");
+        }
+    }
+
+    /**
      * Drops out-of-range values before the map is even created, then prunes. A new ARFCN reruns
-     * updateBandInfo, which can add INFO_ keys; other keys only refresh the list adapter.
+     * updateBandInfo, which can add INFO_ keys. LTE_SNR, a raw TA key or a CQI key reruns the
+     * matching constructor step, so later raw readings are stored the same way as the first ones;
+     * every key other than ARFCN then refreshes the list adapter.
      */
     public void putExtra(String key, String value) {
         if (value.contains("2147483647") || value.contains("21474836") || value.contains("268435455")) {
@@ -682,6 +713,16 @@
         if (key.equals("ARFCN")) {
             this.updateBandInfo();
         } else {
+            if (key.equals("LTE_SNR")) {
+                this.normaliseSnr();
+            }
+            if (key.equals("LTE_TA_RAW") || key.equals("GSM_TA_RAW")) {
+                this.normaliseTimingAdvance();
+            }
+            if (key.equals("LTE_CQI") || key.equals("LTE_CQI_IDX")) {
+                this.deriveModulationEncoding();
+            }
+
             if (AppGlobals.cellListAdapter != null) {
                 AppGlobals.cellListAdapter.notifyDataSetChanged();
             }
